The digital scratch card quiz test repeats itself in ways that make it hard to read. Each time it needs a state, it polls `uiState` with a cast and then reads and casts `uiState` again. Selecting and confirming an answer is spelled out twice, and so is fetching the application context. The sequence of wrong answer, second question and win gets lost in this plumbing. Please simplify the test so that each step reads as one action and the polled state is the state that gets inspected. Every existing wait and assertion must keep its meaning.

The test walks through one quiz: a question appears, the first answer is wrong, the question returns with fewer tries, and the second answer wins the offer. That sequence is simple, but the present lines bury it. For the first question, the second question and the scratch card, the code calls `awaitUntil` with a check on `viewModel.uiState.value` and then reads `viewModel.uiState.value` again with a hard cast. The expression `(viewModel.uiState.value as? ViewState.QuizQuestion)?.viewData` also stands in both waits that look at `answerState`.

The second read is more than noise. The state that satisfied the condition and the state that the test goes on to use come from two separate reads of `uiState`. If the view model publishes something in between, the assertion on `remainingTries` looks at a state that nobody checked. I have no sign that this happens here, but a helper that waits and returns should hand back the state it has checked.

So I want one helper, `awaitState`, that takes the expected state type and an optional condition. It stores each polled value in `checked`, tests that value, and finally casts the same value. A reified type parameter lets the same function serve both `ViewState.QuizQuestion` and `ViewState.ScratchCardState`. A helper only for quiz questions would leave the scratch card with its own wait and cast. I return the state rather than its `viewData`, because the two state types probably carry different view data classes, and the test has no need to name them.

Selecting and confirming always go together, so they become `confirmAnswer`, which takes the question state and an index. I pass the question in explicitly instead of letting the helper read `uiState` again, because the answer should come from the question that the test has just inspected. The comment explaining that the first answer is wrong and the second is right stays beside the first call, since the indices 0 and 1 mean nothing without it.

Take the first question, whose answers have the ids 1, 2 and 3. Today the test passes `question.answers[0]`, the answer with id 1, to `onAnswerSelected` and then calls `onQuizQuestionConfirmed`. With the helper, `confirmAnswer(question, 0)` passes that same answer and confirms it in the same order. When the question returns as `Unanswered` and is no longer animating, `again` is the polled state itself, and its `remainingTries` is still compared with 2. While the state is `Unanswered` but `isAnimating` is true, both the old and the new condition give false, so polling continues.

The timeout case needs care, because `awaitUntil` does not fail by itself. For the question and the card, a wrong final state still ends in a failed cast, now inside `awaitState`. The wait for `Incorrect` has no cast or assertion of its own today. If the state is still a `QuizQuestion` when that wait runs out, the test moves on quietly, and it will do so with the helper too. If the state is something else at that point, for example a `ScratchCardState`, the cast now fails right there instead of after the following wait. That is a slightly earlier failure for a run that is already off course.

I considered asserting that `Incorrect` was really seen, since the returned state would make that easy. That would be a new check and not a simplification, and it should first be confirmed that polling reliably catches a state that may be short-lived. I keep it out of this change.

The setup gets the same treatment. `ApplicationProvider.getApplicationContext<Application>()` is called twice, once inside the long component cast and once for `app`. Declaring `app` first lets the component come from it, and the region preferences use the same value as before. No new test case is needed: the ids, the remaining tries and the offer title are still asserted with the same expected values, and they pin down that the helpers drive the quiz as the longer code does.

@@ -45,11 +45,30 @@
         }
     }
 
+    /**
+     * Waits with [awaitUntil] for a state of type [T] that [matches] and returns the very state that
+     * was checked, not a later one. After a timeout the last checked state is returned if it is a [T];
+     * otherwise the cast fails.
+     */
+    private inline fun <reified T : Any> DigitalScratchCardViewModel.awaitState(crossinline matches: (T) -> Boolean = { true }): T {
+        var checked: Any? = null
+        awaitUntil {
+            checked = uiState.value
+            (checked as? T)?.let { matches(it) } == true
+        }
+        return checked as T
+    }
+
+    /** Selects the answer at [index] of [question] and confirms it. */
+    private fun DigitalScratchCardViewModel.confirmAnswer(question: ViewState.QuizQuestion, index: Int) {
+        onAnswerSelected(question.viewData.answers[index])
+        onQuizQuestionConfirmed()
+    }
+
     @Test
     fun aWrongAnswerCostsATryAndTheRightOneWins() {
-        val component =
-            (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         // Setting Region.BELGIUM is what puts the quiz question before the card.
         RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).setRegion(Region.BELGIUM)
         val code = standIn!!.signInCode()
@@ -58,27 +77,22 @@
         val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("DIGITAL_SCRATCHING_CONTENT_MODEL" to content)))
             .getHiltViewModelMap().getValue(DigitalScratchCardViewModel::class.java).get() as DigitalScratchCardViewModel
 
-        awaitUntil { viewModel.uiState.value is ViewState.QuizQuestion }
-        val question = (viewModel.uiState.value as ViewState.QuizQuestion).viewData
+        val question = viewModel.awaitState<ViewState.QuizQuestion>()
         // The question offers three answers with ids 1, 2 and 3.
-        assertEquals(listOf(1, 2, 3), question.answers.map { it.id })
+        assertEquals(listOf(1, 2, 3), question.viewData.answers.map { it.id })
         // For this campaign the first answer is wrong and the second, chosen later, is right.
-        viewModel.onAnswerSelected(question.answers[0])
-        viewModel.onQuizQuestionConfirmed()
+        viewModel.confirmAnswer(question, 0)
         // First wait: the wrong answer is shown as Incorrect.
-        awaitUntil { (viewModel.uiState.value as? ViewState.QuizQuestion)?.viewData?.answerState == ListState.AnswerState.Incorrect }
+        viewModel.awaitState<ViewState.QuizQuestion> { it.viewData.answerState == ListState.AnswerState.Incorrect }
         // After the incorrect answer is shown, the question comes again, one try fewer.
-        awaitUntil {
-            (viewModel.uiState.value as? ViewState.QuizQuestion)?.viewData?.let { it.answerState == ListState.AnswerState.Unanswered && !it.isAnimating } == true
+        val again = viewModel.awaitState<ViewState.QuizQuestion> {
+            it.viewData.answerState == ListState.AnswerState.Unanswered && !it.viewData.isAnimating
         }
-        val again = (viewModel.uiState.value as ViewState.QuizQuestion).viewData
         // One wrong answer leaves two tries.
-        assertEquals(2, again.remainingTries)
+        assertEquals(2, again.viewData.remainingTries)
 
-        viewModel.onAnswerSelected(again.answers[1])
-        viewModel.onQuizQuestionConfirmed()
-        awaitUntil { viewModel.uiState.value is ViewState.ScratchCardState }
-        val card = (viewModel.uiState.value as ViewState.ScratchCardState).viewData
+        viewModel.confirmAnswer(again, 1)
+        val card = viewModel.awaitState<ViewState.ScratchCardState>().viewData
         assertEquals("Kaas van het huismerk", (card.offerViewData as DigitalScratchCardGroupOfferViewData).data.title?.text)
     }
 
